Each time the category page opens, it starts with nothing selected, even when the goods form already has a category. The user has to find and tap the same category again, or confirm fails with "尚未选择物品类别". The page should accept the current category id from its opener, for example through a `newInstance(int)` factory. When the list arrives, that category should show as selected and confirm should return it. Opening the page the plain way must keep working as it does now.

The selection state lives in `selectGoodsId` and `selectGoodsName` on the fragment instance and in each row's `setGoodsSelect` flag. The opener builds a fresh `SelectTypeFragment` with `new SelectTypeFragment()`, so every visit starts with `selectGoodsName` null and every `SelectTypeGoods` row unflagged. A row gets flagged in only one place, the adapter's `onSelectGoodsType` callback, which runs after a tap. Nothing tells the page which category the form already holds. So when a user opens the page just to look and presses confirm, `TextUtils.isEmpty(selectGoodsName)` is true and they get the "not yet selected" hint.

An id passed in from outside cannot be acted on at creation time, because the rows exist only after the worker thread posts code 300 and `handleMessage` fills `listG`. The matching therefore belongs right after `listG.addAll(list)`. I considered setting `selectGoodsId` and `selectGoodsName` straight from the passed id, but that would let confirm return a name the page never had. The name comes only from the response, so it is safer to set both fields only when a row with that `getItId()` really appears. I also considered a static setter like the one `AixinQaddFragment.setResultTextvStr` uses in the other direction. The argument `Bundle` is the cleaner choice because it survives fragment recreation and stays tied to the instance. A small public static `newInstance(int)` puts the id under a public key constant, and `onCreate` reads it back.

To tell "no id passed" apart from a real id of 0, I keep the preset in a nullable `Integer` and fill it only when `args.containsKey(...)` is true. A plain `new SelectTypeFragment()` has no arguments, so `getArguments()` is null, the preset stays null and the matching loop is skipped. The current caller therefore behaves exactly as before. The loop sets every row's flag to whether it matches, which leaves at most one row flagged, the same rule the tap callback follows. A later tap still clears all flags and picks the new row, so the preset only decides the starting state. The rows in `listG` are the same objects the response list holds, so `HelpLoveAction.listGoodType` probably carries the flag as well. That already happens after a tap today.

Take an example. The opener passes 7 and the reply rows have ids 3, 7 and 9. Today none of them is flagged and confirm shows the hint. With the change, row 7 is flagged, `selectGoodsId` is 7, `selectGoodsName` is that row's name, and confirm hands both back without a tap. If the opener passes 12 and no row has that id, nothing is flagged, both fields stay as they were, and confirm still shows the hint, as it does today.

A test should pin down three cases. A passed id that matches flags exactly that row and lets confirm return its name. An id that doesn't match leaves everything unselected. A fragment created without arguments leaves the grid unselected as before. An empty list or a null list never reaches the matching code, so their messages stay unchanged.

@@ -60,6 +60,25 @@
 	 */
 	boolean isMove=false;
 
+	/**传入的已选类别Id参数名*/
+	public static final String ARG_SELECTED_GOODS_ID = "selectedGoodsId";
+
+	/**
+	 * Id passed in by the opener; null when none was given. Applied once the list has loaded.
+	 */
+	private Integer presetGoodsId;
+
+	/**
+	 * 创建页面并传入当前已选类别Id，加载完成后该类别自动选中
+	 */
+	public static SelectTypeFragment newInstance(int goodsId) {
+		SelectTypeFragment fragment = new SelectTypeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SELECTED_GOODS_ID, goodsId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -68,6 +87,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		//读取传入的已选类别Id
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(ARG_SELECTED_GOODS_ID)){
+			presetGoodsId = args.getInt(ARG_SELECTED_GOODS_ID);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -228,6 +252,19 @@
 					HelpLoveAction.listGoodType=null;
 					listG.clear();
 					listG.addAll(list);
+					// Flags only the row whose id matches the passed-in id and records its id and
+					// name, so confirm works without a tap. No match leaves nothing selected.
+					if(presetGoodsId != null){
+						for (int i = 0; i < listG.size(); i++) {
+							SelectTypeGoods s = listG.get(i);
+							boolean match = s.getItId() == presetGoodsId;
+							s.setGoodsSelect(match);
+							if(match){
+								selectGoodsId = s.getItId();
+								selectGoodsName = s.getItName();
+							}
+						}
+					}
 					// The static field keeps the response list itself, not listG, and the cast
 					// expects getRows to return an ArrayList.
 					HelpLoveAction.listGoodType=(ArrayList<SelectTypeGoods>) list;
